String.decode() turns named entities such as &lt; and &amp; back into characters, but it leaves numeric character references alone. Text containing &#39; or &#x27; therefore reaches the screen with the raw code in it. Decimal and hexadecimal references should decode too. A reference that names no valid character should stay as written, and text that was escaped twice should still be unescaped only one level.

decode() works by literal search and replace. It looks for &lt; first and &amp; last, and each step only knows its own fixed text. A numeric reference matches neither of these, so "Patient&#39;s note" comes back exactly as it went in. Many HTML escapers write the apostrophe as &#39;, so this form is probably the one most likely to turn up in real text. I want the same call to return "Patient's note", and "&#x27;" to give the same apostrophe.

Adding one more literal step for &#39; would be the smallest change, but it would miss the hexadecimal spelling, zero-padded forms such as "&#039;" and every other character. A pattern for the numeric form covers them all. I limit it to seven decimal or six hexadecimal digits, so the captured digits always fit in an Int and parsing cannot throw. A longer run of digits does not match and stays as it is. I am not taking on further named entities, because they would need a lookup table and are a separate question.

The order of replacement needs care. The existing comment says &amp; is replaced last so that "&amp;lt;" ends up as "&lt;", which is one level of unescaping. If I decoded numeric references in a separate step before &amp;, "&#38;amp;" would first become "&amp;" and then "&", which is two levels. In a separate step after it, "&amp;#39;" would become "&#39;" and then an apostrophe, which is also wrong. So I match &amp; and the numeric forms with one pattern in a single final pass. The pass never rescans its own output: "&#38;amp;" gives "&amp;", and "&amp;#39;" gives "&#39;", as it does today. "&#38;lt;" gives "&lt;", because the &lt; step has already run by then.

Not every number is a character. Zero, the surrogate range D800 to DFFF and anything above 10FFFF have no valid text, and Character.toChars throws for values above that limit. For these I return the matched text itself, so "&#0;" and "&#x110000;" come through untouched instead of crashing or leaving broken characters in the string. Going through Character.toChars also means that "&#x1F600;" becomes a proper surrogate pair, which a plain conversion to Char would truncate.

The signature stays the same, and callers get a different result only for text that contains a valid numeric reference. The comment about the order has to mention the numeric forms as well. Tests should pin down the decimal and hexadecimal apostrophe, a character outside the basic plane, the invalid values left as written, and the one-level results for "&amp;lt;", "&amp;#39;" and "&#38;amp;".

@@ -45,8 +45,18 @@
 @JvmName("checkValueOf")
 fun checkValue(value: String?) = value.checkValue()
 
+// Matches &amp;, decimal references such as "&#39;" and hexadecimal ones such as "&#x27;".
+private val ampOrNumericEntity = Regex("&(?:amp|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));")
+
+// Returns null for zero, surrogates and values above 0x10FFFF, which name no valid character.
+private fun codePointToText(codePoint: Int): String? {
+    val isValid = codePoint in 1..0x10FFFF && codePoint !in 0xD800..0xDFFF
+    return if (isValid) String(Character.toChars(codePoint)) else null
+}
+
 fun String.decode(): String {
-    // &amp; is replaced last, so "&amp;lt;" ends up as "&lt;".
+    // &amp; and numeric references are replaced last, so "&amp;lt;" and "&#38;lt;" both end up
+    // as "&lt;".
     var result = if (contains("&lt;")) {
         replace("&lt;", "<")
     } else {
@@ -62,12 +72,16 @@
     } else {
         result
     }
-    result = if (result.contains("&amp;")) {
-        result.replace("&amp;", "&")
-    } else {
-        result
+    // A single pass covers both forms, so "&#38;amp;" gives "&amp;" and is not decoded twice.
+    // A reference that names no valid character is kept as written.
+    return ampOrNumericEntity.replace(result) { match ->
+        val (decimal, hex) = match.destructured
+        when {
+            decimal.isNotEmpty() -> codePointToText(decimal.toInt()) ?: match.value
+            hex.isNotEmpty() -> codePointToText(hex.toInt(16)) ?: match.value
+            else -> "&"
+        }
     }
-    return result
 }
 
 /**
